When something goes wrong on the public profile screen, the logs say nothing about it. If the host activity cannot carry out a navigation callback, the tap is silently dropped. A missing customer id silently becomes "0", a blank one is passed on as it is, and an id that is no valid Int silently opens the view-all lists for owner 0. Each of these cases should leave an error in the log that says what was attempted and why it failed, without writing the customer id itself. What the screen does for the user must stay the same.

The callbacks for leaving a missing profile, opening a book, opening a book list and viewing all lists reach the host through `activity as? FragmentNavigator` or `activity as? MainActivityListener`, followed by a safe call. If the cast gives null, the call is skipped and nothing records it. The user taps and nothing happens, and whoever investigates has no trace to start from. The file header even documents this as "does nothing", so the silence is known behaviour, but it is a poor state for diagnosis.

The cast can give null for two different reasons. Either the fragment has no activity at that moment, for instance because a callback arrives after it is detached, or the activity is there but does not implement the interface. The first points to a timing problem and the second to a wiring mistake in the host, so a useful message has to tell them apart. It should therefore carry the class name of the activity that was found, or say that none is attached.

The customer id has the same weakness. `arguments?.getString(KEY_CUSTOMER_ID, "0") ?: "0"` replaces absent arguments and a missing key with "0", and a blank string passes straight through. The blank case is real: `MainActivity` calls `newInstance(customerId ?: "")`, so a null id there reaches this fragment as an empty string. The screen then works with an id that probably matches nobody, and the log does not show that the id was already bad on arrival.

The third silent substitution is in the view-all callback, where `customerId.toIntOrNull() ?: 0` turns anything unparsable into owner 0. Someone who sees the wrong lists, or empty ones, cannot tell from the log that the owner was replaced. I want that report at the moment the lists are opened, because that is where 0 takes the place of the real id. An id that does not fit an Int may still be usable as the string the screen receives, so reporting it as soon as the profile opens would claim too much.

For the host lookups I use one private helper, `hostAs`, with a reified type parameter. It does the same safe cast, reports a failure and returns the nullable result, so each call site keeps its `?.` and its behaviour. The alternative is an `?: report(...)` after each call, but that is wrong here: `pop()` or `navigateTo` may return something nullable, and then a successful call could be reported as dropped. Checking the cast result itself avoids that trap, and it also keeps the wording of the four messages uniform.

I also decide against throwing or using `checkNotNull`. A missing host would then crash a screen that today merely ignores the tap, which is a far bigger change than better diagnostics. The fallbacks "0" and 0 stay for the same reason. Whether a blank id should open a profile at all is a separate product question, and the new log entries may help to answer it.

The reports go through `Logger.e` with an `IllegalStateException` that carries the message. An exception has the advantage that its stack trace shows which callback led to the report. I still have to check that `Logger.e` accepts any exception, which is probably so. Every message starts with `screenName`, so entries from this screen can be found with one search.

I keep the customer id out of the messages. It identifies a person, and logs probably travel further than the screen does. For an unparsable id I write only its length, which is enough to separate an empty value from one with too many digits. The book id is different: it names a catalogue item and is exactly what one needs to retry the failing tap, so it is part of the book message.

Take an empty id as an example. Under the present lines `getString` returns "", the screen receives "", and view-all builds its list type with owner 0, all without a log entry. Under the new lines the screen still receives "" and view-all still uses owner 0, but creating the view reports a blank customer id, and tapping view-all reports a fallback to owner 0 for an id of length 0. With "3000000000", which is above the Int maximum of 2147483647, opening the profile reports nothing, and view-all reports the fallback with length 10. A normal id such as "42" gives owner 42 and no report in either place, and a literal "0" parses to 0 and is not reported either.

Some cases produce more than one entry. The id is read in `onCreateView`, so a view that is created again for the same fragment reports the same missing or blank id again. If view-all meets both a bad id and a host without `FragmentNavigator`, it writes two entries, because two separate things went wrong. I accept this, since the entries only appear when something is broken and a flag to suppress repeats would add state for little gain.

Two comments have to follow the behaviour. The header must no longer say that a callback does nothing when the host lacks the interface, and I limit that sentence to the navigation callbacks, since sharing is an intent and not a call on a host interface. The description of `newInstance` should say that blank ids are stored too and that `onCreateView` reports them, because that is what a caller passing "" needs to know. The signature of `newInstance` and the key stay as they are, so existing callers are unaffected.

A test should pin down that the results are unchanged as well as that the reports appear. Absent arguments should still give the screen "0", and "" should still arrive as "", each with one report. Owner 0 should follow from "abc" with a report, and from "0" without one. With a host that implements neither interface, each of the four navigation callbacks should return normally and leave one entry naming the missing interface and the host class, provided the id parses. With a host that implements both, there should be no entry and the same navigation calls as today.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose public profile screen inside a Fragment. It reads the customer id from the
  * arguments that newInstance sets. It wires the screen's callbacks to back navigation, book
- * details, list details, the view-all lists route and a plain-text share intent. Each callback
- * reaches the host activity through a safe cast, so it does nothing if the activity does not
- * implement FragmentNavigator or MainActivityListener.
+ * details, list details, the view-all lists route and a plain-text share intent. The navigation
+ * callbacks reach the host activity through a safe cast. If the activity does not implement
+ * FragmentNavigator or MainActivityListener, the action is dropped and an error is logged.
  */
 package com.lanvedex.androidapp.features.profile
 
@@ -42,9 +42,7 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		// Falls back to "0" when arguments are absent or the key is missing; newInstance is the
-		// path that sets the key.
-		val customerId = arguments?.getString(KEY_CUSTOMER_ID, "0") ?: "0"
+		val customerId = readCustomerId()
 
 		return ComposeView(requireContext()).apply {
 			setContent {
@@ -54,9 +52,12 @@
 					PublicProfileScreen(
 						customerId = customerId,
 						menuLocation = getMenuLocation(),
-						onDismissNoProfile = { (activity as? FragmentNavigator)?.pop() },
+						onDismissNoProfile = {
+							hostAs<FragmentNavigator>("leave the missing profile")?.pop()
+						},
 						onBookClick = { bookId ->
-							(activity as? MainActivityListener)?.displayBookDetails("book/data/${bookId}")
+							hostAs<MainActivityListener>("open the details of book $bookId")
+								?.displayBookDetails("book/data/${bookId}")
 						},
 						onShareUser = { userId ->
 							val link = "${NetworkConstants.CURRENT_ENVIRONMENT.baseDomain}${LinkData.PROFILE.path}${userId}"
@@ -78,11 +79,12 @@
 							val hostFragment = BookListDetailsFragment.newInstance(
 								BookListDetailsUIModel(bookList)
 							)
-							(activity as? FragmentNavigator)?.navigateTo(hostFragment, "TAG")
+							hostAs<FragmentNavigator>("open a book list")
+								?.navigateTo(hostFragment, "TAG")
 						},
 						onViewAllBookLists = {
-							val customerType = BookListsType.CUSTOMER_LIST(customerId.toIntOrNull() ?: 0)
-							(activity as? FragmentNavigator)?.navigateTo(
+							val customerType = BookListsType.CUSTOMER_LIST(listOwnerId(customerId))
+							hostAs<FragmentNavigator>("open the view-all lists")?.navigateTo(
 								NavigationRoute.BookListsViewAll(customerType)
 							)
 						}
@@ -101,11 +103,58 @@
 		(activity as? AppCompatActivity)?.supportActionBar?.title = ""
 	}
 
+	/**
+	 * Falls back to "0" when arguments are absent or the key is missing; newInstance is the path
+	 * that sets the key. A blank id is returned as it is. Both cases are logged.
+	 */
+	private fun readCustomerId(): String {
+		val storedId = arguments?.getString(KEY_CUSTOMER_ID)
+		if (storedId == null) {
+			reportProblem("opened without a customer id, falling back to 0")
+		} else if (storedId.isBlank()) {
+			reportProblem("opened with a blank customer id")
+		}
+		return storedId ?: "0"
+	}
+
+	/**
+	 * Parses the id for the view-all lists and logs when owner 0 has to stand in for it. Only the
+	 * length is logged, because the id identifies a person.
+	 */
+	private fun listOwnerId(customerId: String): Int {
+		val ownerId = customerId.toIntOrNull()
+		if (ownerId == null) {
+			reportProblem(
+				"view-all lists falls back to owner 0, " +
+					"customer id of length ${customerId.length} is not an Int"
+			)
+		}
+		return ownerId ?: 0
+	}
+
+	/**
+	 * Returns the host activity as [T], or logs that [action] is dropped and returns null.
+	 */
+	private inline fun <reified T : Any> hostAs(action: String): T? {
+		val host = activity as? T
+		if (host == null) {
+			val found = activity?.javaClass?.simpleName ?: "no attached activity"
+			reportProblem("cannot $action, needs ${T::class.java.simpleName} but found $found")
+		}
+		return host
+	}
+
+	private fun reportProblem(message: String) {
+		// The exception is never thrown; its stack trace shows which callback hit the problem.
+		Logger.e(IllegalStateException("$screenName: $message"))
+	}
+
 	companion object {
 		const val KEY_CUSTOMER_ID = "KEY_CUSTOMER_ID"
 
 		/**
-		 * Stores the id unchanged; onCreateView reads it back under KEY_CUSTOMER_ID.
+		 * Stores the id unchanged, even if it is blank; onCreateView reads it back under
+		 * KEY_CUSTOMER_ID and logs an error for a blank one.
 		 */
 		fun newInstance(customerId: String): PublicProfileFragment {
 			return PublicProfileFragment().apply {
